Phone sign-up on the login screen gives no sign of life when the SMS provider route has not loaded yet. The tap seems ignored, repeated taps each queue another attempt, and the flow can later open over whatever the user chose instead.

Show the loading view while phone sign-up waits, and continue only once however often the button is tapped. Pressing back should call off the wait and stay on the screen, and picking another login method should drop it too. If the route loads while another screen is in front, continue when the user returns.

The gap sits in the branch of startSmsVerification that runs when the SMS provider route is invalid. That branch calls listenForSmsProvider and does nothing else, while the loading view is shown only in the other branch. So a user who taps the phone button early sees no change on the screen. The wait is real, since an event will restart the method, but nothing tells the user so.

The natural response to a button that seems dead is to press it again, and that makes things worse. listenForSmsProvider registers a fresh subscription on every call and never checks whether one is pending. Each subscription unsubscribes itself before retrying, which stops it firing twice, but it knows nothing of its siblings. Three taps with an invalid route leave three subscribers, and a single event whose value is monitor_key_sms_verification_provider makes all three call startSmsVerification. If the route is valid by then, that is three provider requests and probably three follow-up screens.

The third weakness is that the wait cannot be called off. Say the user taps phone, gives up and taps Instagram. Today the phone subscription stays alive, and when the route event arrives it starts the phone flow on top of the Instagram one. The same goes for a user who has moved to another screen: the event handler looks only at the event value, not at whether this screen is in front.

All of this comes from the wait having no identity in the class. The subscription goes straight into addSubscription and no reference is kept, so no later tap, back press or lifecycle callback can ask whether a wait exists. I therefore keep the subscription in a field, smsProviderWait, and treat a non-null value as the statement that phone sign-up is waiting. Subscription is the type I need, and the event chain already hands one to addSubscription.

I considered disabling the phone button during the wait. It would stop repeated taps, but it would not show progress, would not help with the other login methods, and would need re-enabling on every exit path. I also considered a time limit, after which the wait gives up. That needs a message for the user and a number I would have to invent, and it would throw away a wait that may succeed a moment later. Letting the user end it with back is simpler and leaves the choice with them.

In listenForSmsProvider the loading view now comes up first, and then the method returns if a live subscription is already held. I check isUnsubscribed as well as null because the base activity probably clears what addSubscription collects at some lifecycle point, and I still have to check exactly when. If it does so before the screen is destroyed, a held but dead subscription must not block a new one.

The event handler becomes simpler. It no longer unsubscribes; it just calls startSmsVerification when the key matches and the screen is in front. If the route is now valid, the request branch ends the wait before going on. If it is still invalid, listenForSmsProvider finds the live subscription and keeps it. That matches the old behaviour of unsubscribing and subscribing again, without the churn.

Ending the wait in the request branch also covers a case with no event involved. Suppose the first tap finds an invalid route, the route becomes valid, and a second tap arrives before the event is handled. The second tap goes straight to the request, and without cleanup the leftover subscriber would send it again. With endSmsProviderWait there, whoever reaches a valid route first closes the wait for everyone.

I split ending from cancelling on purpose. endSmsProviderWait only drops the subscription and reports whether there was one, because the request branch shows the loading view right afterwards and hiding it in between would serve nothing. cancelSmsProviderWait does the same and also hides the view, which is right for back and for another login choice. Both do nothing when no wait exists, so an ordinary tap on another button does not touch the loading view.

Threading needs care now that the handler reads activity state and leads to view work. The present chain has no observeOn, so the event arrives on whatever thread posts it. I add observeOn with the Android main thread scheduler, as the provider request already does. This also makes cancelling dependable: clicks, back and delivery all run on one thread, so a wait dropped by a tap cannot fire halfway through it. Delivery through the scheduler also happens after the field has been assigned.

For the screen being out of sight I add a boolean, inForeground, set in onResume and cleared in onPause. I do not cancel on pause, because someone without a connection may well step out to switch it on and come back, and losing the wait then would be annoying. Instead an event that arrives in the background is left alone, and onResume calls startSmsVerification again if a wait is held. That call checks the route afresh, so it does not matter that the event went by unused.

Run the examples through the new code. Three taps with an invalid route give one subscription and a visible loading view, and one matching event gives one request. Phone followed by Instagram drops the subscription in onClick before the switch, so the later event reaches nobody. Phone, then a trip to another app while the route loads, gives no action in the background and one request on return. An event with any other value is still ignored.

Back needs an override, since nothing in the class can intercept it for this purpose today. It cancels when a wait exists and otherwise passes to super.onBackPressed, so outside a wait the key does what it did before. It covers only the wait for the route, not a provider request already sent, because that request holds no handle here and is a separate matter. Whether the loading view blocks touches on the buttons beneath it still has to be checked, but both answers work: if it does, back is the way out, and if it does not, the other buttons cancel as well.

Nothing changes for the rest of the program. SplashActivity starts this activity with a plain intent and the view binding takes the activity as its target; both work as before, because the new fields and helpers are private and onBackPressed keeps its inherited signature. A test should pin that repeated taps on an invalid route lead to one request after one event, that back during a wait hides the loading view without leaving, that another login button prevents the later continuation, and that an event received while paused takes effect on resume and not earlier.

@@ -114,6 +114,16 @@
      */
     private int pendingErrorCode = -2;
     /**
+     * Set while phone sign-up waits for the SMS provider route to load, null otherwise. Back and
+     * the other login buttons use it to call the wait off.
+     */
+    private Subscription smsProviderWait;
+    /**
+     * True between onResume and onPause. A route that loads outside that span is picked up by the
+     * next onResume, so phone sign-up never opens over another screen.
+     */
+    private boolean inForeground;
+    /**
      * Passed only to the Facebook sign-up handler created in startFacebookLogin.
      */
     private ViewStateListener loginCallback = new ViewStateListener() {
@@ -252,10 +262,21 @@
             if (this.mVideoview != null) {
                 this.mVideoview.start();
             }
+            this.inForeground = true;
+            // The route may have loaded while another screen was in front, so a waiting phone
+            // sign-up checks it again here.
+            if (this.smsProviderWait != null) {
+                startSmsVerification();
+            }
         }
 
         @Override
         public void onClick(View v) {
+           // Choosing anything but phone drops a phone sign-up that still waits for its route, so
+           // it cannot open over the chosen flow later.
+           if (v.getId() != R.id.login_phone) {
+               cancelSmsProviderWait();
+           }
            // Each sign-up button starts an OnboardingSession with its method label before
            // launching the flow; the sign-in button only logs a click event.
            switch (v.getId()) {
@@ -395,6 +416,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if(mVideoview!=null) {
             mVideoview.pause();
         }
@@ -410,6 +432,8 @@
         if (BaseNavigateResult.isInvalid(navigateResult)) {
             this.listenForSmsProvider();
         } else {
+            // A wait left from an earlier tap would send this request again, so it ends here.
+            endSmsProviderWait();
             if (mLoadingView != null) {
                 mLoadingView.show();
             }
@@ -477,12 +501,21 @@
     }
 
     /**
-     * Each call registers one subscription through addSubscription, which ends at the first
-     * matching event. That event calls startSmsVerification, which subscribes again if navigation
-     * is still invalid.
+     * Shows the loading view and waits for the SMS provider route. At most one subscription is
+     * live at a time, however often the phone button is tapped. A matching event calls
+     * startSmsVerification, which ends the wait once navigation is valid and keeps it otherwise.
      */
     private void listenForSmsProvider() {
-        this.addSubscription(AppEventBus.getInstance().toObservable(NavigateLoadedEvent.class)
+        if (mLoadingView != null) {
+            mLoadingView.show();
+        }
+        if (smsProviderWait != null && !smsProviderWait.isUnsubscribed()) {
+            return;
+        }
+        // Observed on the main thread, where taps and back also run, so a cancelled wait cannot
+        // still fire.
+        smsProviderWait = AppEventBus.getInstance().toObservable(NavigateLoadedEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MusCommonSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -490,14 +523,40 @@
                     }
 
                     public void handleEvent(NavigateLoadedEvent monitorEvent) {
-                        // Events for other keys are ignored. Unsubscribing before retrying ensures
-                        // this subscription cannot trigger startSmsVerification a second time.
-                        if ("monitor_key_sms_verification_provider".equals(monitorEvent.value)) {
-                            unsubscribe();
+                        // Events for other keys are ignored, and so is a match that arrives while
+                        // another screen is in front; onResume checks the route again then.
+                        if (inForeground
+                                && "monitor_key_sms_verification_provider".equals(monitorEvent.value)) {
                             startSmsVerification();
                         }
                     }
-                }));
+                });
+        this.addSubscription(smsProviderWait);
+    }
+
+    /**
+     * Stops waiting for the SMS provider route and leaves the loading view alone. Returns false
+     * when there was no wait.
+     */
+    private boolean endSmsProviderWait() {
+        if (smsProviderWait == null) {
+            return false;
+        }
+        smsProviderWait.unsubscribe();
+        smsProviderWait = null;
+        return true;
+    }
+
+    /**
+     * Calls off a waiting phone sign-up and hides its loading view. Returns false, with nothing
+     * changed, when there was no wait.
+     */
+    private boolean cancelSmsProviderWait() {
+        if (!endSmsProviderWait()) {
+            return false;
+        }
+        hideLoadingOnUiThread();
+        return true;
     }
 
     private void startFacebookLogin() {
@@ -668,6 +727,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While phone sign-up waits for its route, back only calls off the wait and this screen
+        // stays open.
+        if (!cancelSmsProviderWait()) {
+            super.onBackPressed();
+        }
+    }
+
     private boolean isThirdPartyError(int errorCode) {
         // True only for -3 and -8, the codes this class pairs with the Twitter and Instagram
         // handlers.
